The tab titles on the roadside report pager are unreliable. When the same screen is rebuilt, for example after a rotation, TRACTOR and TRAILER can turn into REPORT 1 and REPORT 2. A report without a unit number can be titled TRACTOR although nothing identifies it. If only the second report matches the submitted units, both tabs stay generic. The tab strip also stays visible when the second report has no report number and therefore gets no page. Titles should be correct, stay stable across rebuilds, and the strip should appear only with two pages, so drivers open the right report.

The titles are chosen in initPagerAdapter. It reads reportSubmitted from DriverPreferencesHelper, parses it into a StoredReport, and compares mainReport.unitNumber with mainNumber and then with addNubmer. The first match gives TRACTOR then TRAILER, the second swaps them, and anything else falls through to REPORT 1 and REPORT 2. The comparison itself is reasonable. The trouble is when it runs, which values it accepts as equal, and which report it looks at.

The timing problem comes from the same method. A report whose status is PROGRESS clears the stored submitted report through _reportSubmitted(null) while its page is being added. The first build therefore consumes the only data from which the titles can be derived. When the fragment builds its pager again for the same two reports, the reports are still in the arguments, but the stored report is gone.

Take a stored report with mainNumber "T100" and addNubmer "R200", a main report for "T100" in PROGRESS and an additional report for "R200". The first build compares "T100" with "T100" and names the tabs TRACTOR and TRAILER, and then the stored value is cleared. After a rotation sub is null, so "{}" is parsed and both stored numbers are probably null. "T100" matches neither of them, and the tabs become REPORT 1 and REPORT 2.

The second weakness is that null counts as a match. If the main report has a null unitNumber and nothing is stored, the first condition compares null with null, which is true in Kotlin. The main tab is then called TRACTOR and the other one TRAILER, although neither report has been identified. This relies on mainNumber being null after parsing "{}", which is probably so given that the code already reads it through a safe call. A stored main number that is missing for any other reason has the same effect.

The third weakness is that only the main report is compared. With the same stored numbers, a main report for "R200" and an additional report for "X900" give TRAILER and TRACTOR. Pass the same two reports in the other order and "X900" matches nothing, so the tabs are REPORT 1 and REPORT 2, even though the additional report identifies the trailer. DriverRoadsideFragment passes active.get(0) and active.getOrNull(1), so the order is simply whatever that list has, and it should not decide whether the titles mean anything.

The strip has a related defect. The let block returns early for an additional report with a null or empty reportNumber, so no page is added, but let still returns Unit. The following run hides tabLayout only when its receiver is null, which happens only when additionalReport itself is null. An additional report with reportNumber "" therefore leaves the strip visible above a single page.

For the rebuild case I want to keep the result of the match and not the stored report. One Boolean is enough: it says whether the main report is about the tractor, and the other title follows from it. I put it in the fragment's arguments under a private key. The arguments already carry the two reports, so the answer lives exactly as long as the reports it describes, and the platform restores both together when it recreates the fragment.

Saving it in onSaveInstanceState is the obvious alternative, but it needs a field as well, for the case where only the view is destroyed and created again. It also needs care when state is saved before the view has ever been built. Writing into the existing Bundle covers both situations without a second lifecycle hook. Not clearing the stored report is another option, but the clearing probably matters to other screens that read that preference, so I leave both _reportSubmitted(null) calls doing what they do now.

I keep only a positive answer. If nothing matches, resolveMainIsTractor returns null and writes nothing, so a later build of the same fragment may still find a match. If a match was kept earlier, it is returned at once and the preference is not read again. With the "T100" example, the first build puts true into the arguments, and the build after the rotation reads true and names the tabs TRACTOR and TRAILER again.

The order inside initPagerAdapter matters here. The match has to be resolved before any page is added, because adding a page may clear the stored report. It already sits at the top of the method, and I say so in the comments so that nobody moves it below the page code later.

For matching, I try the main report first, in the same sequence as today, so every title pair that comes from a real match on the main report stays the same. Only when that fails do I compare the additional report: a match with addNubmer means the main report is about the tractor, and a match with mainNumber means it is about the trailer. A small isSameUnit check rejects a report's null unit number before comparing. It deliberately rejects only null; two empty strings still compare as equal, as they do now. With a null unitNumber and nothing stored, all four comparisons are false and the tabs are REPORT 1 and REPORT 2.

For the strip, I first reduce additionalReport to one that actually gets a page, using the existing StringUtils.isNotEmpty check. If nothing is left, tabLayout is hidden; otherwise the page is added by status exactly as before. An additional report with reportNumber "" now hides the strip, the same as passing no additional report. This also replaces the let and run chain, whose null result was easy to misread.

One limit remains. A fragment made by a fresh newInstance call starts with arguments that contain only the reports, so after the stored report has been cleared it has nothing to match and shows the generic titles. Covering that would mean holding the match outside this fragment or changing when the preference is cleared, and both reach beyond the same screen being rebuilt. The signatures of newInstance and setArgs stay as they are, so existing callers need no change.

A test should build the pager for two PROGRESS reports, recreate the fragment, and check that TRACTOR and TRAILER survive. It should also check that a null unit number with an empty preference gives REPORT 1 and REPORT 2, and that an additional report matching addNubmer names the pair when the main report matches nothing. For the strip, it should cover a missing additional report, one with an empty reportNumber, and one with a real number, where only the last keeps the strip visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one or two roadside reports as pages of a pager, and each page picks a tracking view or a
  * submitted-report view from the report's status. The reports arrive as serialized arguments built
- * by setArgs. initPagerAdapter reads them, names the tabs by matching unit numbers against the
- * stored submitted report, and hides the tab strip when only one report was passed.
+ * by setArgs. initPagerAdapter names the tabs by matching the unit numbers of both reports against
+ * the stored submitted report, and hides the tab strip when only one page was added. A match is
+ * kept in the arguments, because building the pages may clear the stored report and a rebuilt
+ * screen would otherwise lose its tab names.
  * Swipe-to-refresh sends a reload request to the child pages and to the parent fragment. The
  * spinner stops once a REQUEST_CODE_PAGE_RELOADED result comes back through onActivityResult.
  */
@@ -80,21 +82,19 @@
     }
 
     override fun initPagerAdapter(builder: PagerAdapterBuilder): FragmentStatePagerAdapter {
-        val mapper = Mapper.get()
-        val sub = DriverPreferencesHelper.getInstance().reportSubmitted
-        // With nothing stored, an empty JSON object is parsed instead of null text.
-        val storedReport = mapper.readValue(sub ?: "{}", StoredReport::class.java)
+        // This has to come before any page is added: a report still in PROGRESS clears the stored
+        // report that the unit numbers are matched against.
+        val mainIsTractor = resolveMainIsTractor()
 
         val mainHeader: String
         val additionalHeader: String
-        // Tabs are named by which stored unit number the main report carries: a main unitNumber
-        // equal to storedReport.mainNumber gives TRACTOR then TRAILER, one equal to addNubmer
-        // swaps them, and no match gives REPORT 1 and REPORT 2.
-        if (mainReport.unitNumber == storedReport?.mainNumber) {
+        // A main report about the tractor gives TRACTOR then TRAILER, one about the trailer swaps
+        // them, and no match gives REPORT 1 and REPORT 2.
+        if (mainIsTractor == true) {
             mainHeader = "TRACTOR"
             additionalHeader = "TRAILER"
         }
-        else if (mainReport.unitNumber == storedReport?.addNubmer) {
+        else if (mainIsTractor == false) {
             mainHeader = "TRAILER"
             additionalHeader = "TRACTOR"
         }
@@ -105,7 +105,7 @@
 
         // A report not in PROGRESS gets the provider tracking page; one still in PROGRESS clears
         // the stored submitted report and gets the submitted-report page keyed by its report
-        // number.
+        // number. Clearing is safe at this point, because the tab names are already settled.
         if (mainReport.status != SosSummary.StatusEnum.PROGRESS) {
             addProviderAssignedPage(builder, mainHeader, mainReport)
         } else {
@@ -113,24 +113,17 @@
             addReportInProgressPage(builder, mainHeader, mainReport.reportNumber!!)
         }
 
-        additionalReport?.let {
-            // An additional report with a null or empty reportNumber adds no page.
-            if (!StringUtils.isNotEmpty(it.reportNumber)) {
-                return@let
-            }
-
-            if (it.status != SosSummary.StatusEnum.PROGRESS) {
-                addProviderAssignedPage(builder, additionalHeader, it)
-            } else {
-                PreferencesHelper.getInstance()._reportSubmitted(null)
-                addReportInProgressPage(builder, additionalHeader, it.reportNumber!!)
-            }
-        }.run {
-            // let returns Unit whenever additionalReport is non-null. The tabs are therefore
-            // hidden only when no additional report was passed, even if that report added no page.
-            if (this == null) {
-                tabLayout.visibility = View.GONE
-            }
+        // An additional report with a null or empty reportNumber adds no page.
+        val shownAdditional = additionalReport?.takeIf { StringUtils.isNotEmpty(it.reportNumber) }
+
+        if (shownAdditional == null) {
+            // The main report is the only page, so there is nothing to switch between.
+            tabLayout.visibility = View.GONE
+        } else if (shownAdditional.status != SosSummary.StatusEnum.PROGRESS) {
+            addProviderAssignedPage(builder, additionalHeader, shownAdditional)
+        } else {
+            PreferencesHelper.getInstance()._reportSubmitted(null)
+            addReportInProgressPage(builder, additionalHeader, shownAdditional.reportNumber!!)
         }
 
         return builder.build(this)
@@ -147,6 +140,44 @@
         builder.addPage(header, ReportProgressPage.newInstance(report))
     }
 
+    /**
+     * Returns true when the main report is about the tractor, false when it is about the trailer,
+     * and null when neither report matches the stored submitted report.
+     *
+     * A match is kept in the arguments next to the reports it describes, so it survives a rebuild
+     * of this screen. A missing match is not kept, so a later build can try again.
+     */
+    private fun resolveMainIsTractor(): Boolean? {
+        arguments?.let {
+            if (it.containsKey(MAIN_IS_TRACTOR)) {
+                return it.getBoolean(MAIN_IS_TRACTOR)
+            }
+        }
+
+        val matched = matchStoredReport()
+        if (matched != null) {
+            arguments?.putBoolean(MAIN_IS_TRACTOR, matched)
+        }
+
+        return matched
+    }
+
+    private fun matchStoredReport(): Boolean? {
+        val mapper = Mapper.get()
+        val sub = DriverPreferencesHelper.getInstance().reportSubmitted
+        // With nothing stored, an empty JSON object is parsed instead of null text.
+        val storedReport = mapper.readValue(sub ?: "{}", StoredReport::class.java)
+
+        return when {
+            isSameUnit(mainReport.unitNumber, storedReport?.mainNumber) -> true
+            isSameUnit(mainReport.unitNumber, storedReport?.addNubmer) -> false
+            // The main report matches nothing, so the additional one decides for the pair.
+            isSameUnit(additionalReport?.unitNumber, storedReport?.addNubmer) -> true
+            isSameUnit(additionalReport?.unitNumber, storedReport?.mainNumber) -> false
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -167,9 +198,12 @@
         const val REPORT_MAIN = "REPORT_MAIN"
         const val REPORT_ADDITIONAL = "REPORT_ADDITIONAL"
 
+        // Written by the fragment itself once the unit numbers have been matched.
+        private const val MAIN_IS_TRACTOR = "MAIN_IS_TRACTOR"
+
         /**
          * The additional report is written only when non-null, so onViewCreated reads the missing
-         * key back as null.
+         * key back as null. MAIN_IS_TRACTOR is never set here, so new arguments are matched afresh.
          */
         fun setArgs(mainReport: SosSummary, additionalReport: SosSummary? = null): Bundle {
             val args = Bundle()
@@ -187,5 +221,13 @@
 
             return fragment
         }
+
+        /**
+         * A report without a unit number matches nothing, not even a stored number that is missing
+         * as well.
+         */
+        private fun isSameUnit(reportUnit: Any?, storedUnit: Any?): Boolean {
+            return reportUnit != null && reportUnit == storedUnit
+        }
     }
 }
